When the book-details top cell is handed a newer book, only the buttons, price, file-type label and external-buy state follow it. Title, authors, publisher, cover, discount text and rating stay those of the first book, and once an inactive book has hidden the buttons bar, an active one never brings it back. The whole cell should match the book it was last given, with nothing left over from the previous one. An unchanged cover must not reload, a refresh without a new book should behave as today, and a book lacking rate counts should leave the shown number alone.

The cell is filled in two unequal ways. onCreateView writes everything: discount label, cover, title, authors, publisher, price, external-buy button, type label and rating. updateButtonsUI accepts a newer BookWrapper, assigns it to book, and then refreshes only the type label, the buttons, the price and the external-buy button. Everything else keeps what the first wrapper put there, although book now points at another object.

That matters because the screen probably opens with a thin wrapper and receives a fuller one later. Suppose the first wrapper has a null title. onCreateView hides bookTitle with View.GONE. The newer wrapper has the title "Night Train", but nothing in updateButtonsUI touches bookTitle, so the line stays hidden for the life of the view. Once the fill runs again for the new wrapper, the text is set and the line becomes visible.

The second gap is the inactive state. With state 2, updateButtonsUI paints bookPriceText red, sets the inactive_book text and hides bookDetailsButtonsBar. There is no opposite branch. If state goes from 2 to 1, the price text is rebuilt, but the bar remains GONE and the user has no buttons for a book that is active again. The cause is the same as for the title: for the title line and the buttons bar, the present code only knows how to hide a view and never how to show it again.

I consider simply calling the old fill statements a second time, and that is not enough. They are written for a fresh view: a null title hides the line but a non-null one does not show it, an empty offText touches nothing, and a null publisher leaves the text view as it is. Run against an already filled view, those shortcuts become leftovers. So each value needs both directions, and I want one set of fill methods shared by the opening and the refresh, so that the two cannot drift apart.

For the discount label the open question is what "no discount" should look like. The present lines leave the layout's own visibility alone, and I do not want to replace that with a guessed GONE. So right after injection I take the label's visibility, colour and text, and an empty offText gets exactly those back. On the first fill this amounts to what happens today. The publisher line gets the same treatment, since a null publisher currently means the layout text stays.

As an example, the first book has offText "20%" and headerColor "#00AA00", and the newer one has a null offText. Today the label keeps showing a green "20%" beside a price that no longer carries the discount. With the new fill it returns to its layout visibility, text and colour. If the newer book instead has offText "10%" and an empty headerColor, the label shows "10%" in the layout colour and not in the old green.

The cover needs more care because loading it is the expensive and visible part. updateButtonsUI is probably called whenever a button's state may have changed, and a reload each time could make the image flicker. I keep the address last given to bookCover and load only when the new address differs. The choice between a local file and a sized remote address stays as it is. The separate empty-string test is not needed, since an empty string starts with neither "/" nor "file:/".

The comparison is by address, so a local file rewritten under the same path is not loaded again. I accept that, because today no refresh reloads any cover at all. A remote cover that has since been cached locally does have a different address and is loaded once from the file. The fill never touches the cover's visibility, so inVisibleView and visibleView keep control of it.

Rating brings a compatibility risk. The present code reads index 5 of getRatesCounts() only when the view is created. If the refresh did that blindly, a newer wrapper with a missing or short array would throw from updateButtonsUI, where the same wrapper is harmless today. The fill therefore sets the stars always and the number only when index 5 exists. A wrapper without counts keeps the number already on screen. The side effect is that opening such a book no longer fails at that spot either, which I think is right.

A null argument to updateButtonsUI means "same book, refresh the buttons". I keep that meaning: the information fill runs only for a non-null wrapper, while the type label is still recomputed on every call, as it is now. That is why the label has its own method outside the common fill. The type switch exists twice today, once in each path, and both copies can collapse into that one method with the same codes 1 and 3 and the same hidden default.

For the inactive state I remember the bar's visibility and the price colour at the moment the cell first turns inactive, and restore them when an active book arrives. A flag guards this. Without it, a second refresh of an inactive book would record red and GONE as the values to return to. The flag also means an active book that was never shown as inactive leaves the bar alone, so if other code manages its visibility, this does not interfere.

Order still matters at the end of updateButtonsUI. The inactive step has to run after updateBookPrice, because the price builder overwrites whatever bookPriceText shows. For an active book the rebuilt price is then already in place, and only the base colour and the bar need restoring. The remembered cover address and the inactive flag are cleared right after injection, because a newly inflated view has no image and no red text, whatever an earlier view had.

Some things I deliberately leave. A wrapper that switches between audio and non-audio is still unsupported, because the helpers are built once in onCreateView for one kind. The cover click listener receives the holder itself and so probably reads the current book; that still has to be checked. I also rely on the project's TextView extending the platform one, which the setText and setTextColor calls suggest. Finally, it should be confirmed that newer wrappers carry a usable coverUri, since a refresh now resolves it.

A test should inflate the cell with one book, pass a second through updateButtonsUI and compare every line. The cases worth pinning down are a title going from null to text and back, a discount disappearing, a header colour disappearing, and state moving 2, 2, 1 with the bar back at its starting visibility. It should also check that a refresh with the same cover address triggers no second load, that a null argument leaves title and rating untouched, and that a wrapper without rate counts keeps the old number and does not throw.

@@ -5,8 +5,9 @@
  * views and builds the per-book helpers: an AudioButtonsController for audio books, two
  * DownloadButtonPresenter instances otherwise. Later methods use whichever set matches
  * book.isAudioBook(). onStart and onStop register and unregister those helpers and must be paired
- * after onCreateView. updateButtonsUI can swap in a newer BookWrapper and recomputes the buttons,
- * price and external-buy state.
+ * after onCreateView. updateButtonsUI can swap in a newer BookWrapper; the whole cell is then filled
+ * again from it, and nothing of the previous book stays behind. Without a newer one it recomputes
+ * only the type label, buttons, price and external-buy state.
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
@@ -107,7 +108,7 @@
 
     /**
      * Replaced by updateButtonsUI when it gets a non-null wrapper; each fill method reads whatever
-     * value is current.
+     * value is current and must also undo what an earlier book left in its views.
      */
     public BookWrapper book;
 
@@ -132,6 +133,28 @@
      */
     public DownloadButtonPresenter<DownloadProgressBar> downloadPresenter;
     public DownloadButtonPresenter<SampleDownloadProgressBar> samplePresenter;
+
+    /**
+     * What the layout itself gives the discount label and the publisher line, taken before the
+     * first fill. A later book without these values gets them back.
+     */
+    private int offTextLayoutVisibility;
+    private int offTextLayoutColor;
+    private String offTextLayoutText;
+    private String publisherLayoutText;
+
+    /**
+     * Address of the cover last handed to bookCover; null while a new view has no cover yet.
+     */
+    private String loadedCoverAddress;
+
+    /**
+     * True while the cell shows an inactive book. The two values below are taken just before it
+     * turns inactive and are restored when an active book arrives.
+     */
+    private boolean shownAsInactive;
+    private int activePriceTextColor;
+    private int activeButtonsBarVisibility;
 
     /**
      * Only stores the arguments; no view exists until onCreateView runs.
@@ -155,6 +178,7 @@
         // below use them.
         view = this.inflater.inflate(R.layout.bookdetails_top_viewpager_top, null, false);
         ButterKnife.inject(this, view);
+        rememberLayoutDefaults();
 
         if (book.isAudioBook()) {
             audioPlayButtonView.createPresenter(activity);
@@ -169,56 +193,134 @@
             samplePresenter.setLayout(sampleBtn);
         }
 
-        // When offText is null or empty the discount label keeps its layout visibility; a
-        // non-empty headerColor recolors the label.
-        if (!StringUtils.isNullOrEmptyString(book.offText)) {
-            bookDetailsOffText.setVisibility(View.VISIBLE);
-            bookDetailsOffText.setText(book.offText);
-            if (!StringUtils.isNullOrEmptyString(book.headerColor)) {
-                bookDetailsOffText.setTextColor(StringUtils.parseColor(book.headerColor));
-            }
-        }
-
+        // updateButtonsUI runs the same fill again when it gets a newer book.
+        fillBookInfo();
+
+        updateBookPrice();
+
+        updateExternalBuyButtons();
+
+        fillTypeLabel();
+
+        bookCover.setOnClickListener(new BookCoverClickListener(this));
+
+    }
+
+    /**
+     * Must run on a freshly injected view, before any fill method changes it.
+     */
+    private void rememberLayoutDefaults() {
+        offTextLayoutVisibility = bookDetailsOffText.getVisibility();
+        offTextLayoutColor = bookDetailsOffText.getCurrentTextColor();
+        offTextLayoutText = bookDetailsOffText.getText().toString();
+        publisherLayoutText = bookPublisher.getText().toString();
+
+        // A new view has neither a cover nor the inactive look, whatever an earlier one showed.
+        loadedCoverAddress = null;
+        shownAsInactive = false;
+    }
+
+    /**
+     * Fills everything that depends only on the book itself. Type label, price, external-buy and
+     * the other buttons are refreshed separately, because they also change without a newer book.
+     */
+    private void fillBookInfo() {
+        fillOffText();
+        fillCover();
+        fillTitles();
+        fillRating();
+    }
+
+    /**
+     * Without offText the label returns to its layout state; without headerColor it returns to its
+     * layout color.
+     */
+    private void fillOffText() {
+        boolean hasOffText = !StringUtils.isNullOrEmptyString(book.offText);
+
+        bookDetailsOffText.setVisibility(hasOffText ? View.VISIBLE : offTextLayoutVisibility);
+        bookDetailsOffText.setText(hasOffText ? book.offText : offTextLayoutText);
+
+        if (hasOffText && !StringUtils.isNullOrEmptyString(book.headerColor))
+            bookDetailsOffText.setTextColor(StringUtils.parseColor(book.headerColor));
+        else
+            bookDetailsOffText.setTextColor(offTextLayoutColor);
+    }
+
+    /**
+     * Prefers a local cover file over the remote one and loads only when the address differs from
+     * the one already shown. The visibility of bookCover is left to inVisibleView and visibleView.
+     */
+    private void fillCover() {
         Uri coverUri = CoverCacheManager.getInstance(activity).getFrontCoverUri(book.id, book.coverUri);
-        if (coverUri == null || StringUtils.isNullOrEmptyString(coverUri.toString()) || !(coverUri.toString().startsWith("/") || coverUri.toString().startsWith("file:/"))) {
-            String coverUrl;
-            // Audio books request a square cover of coverWidth by coverWidth; other books use
-            // coverWidth by coverHeight.
-            if (book.isAudioBook())
-                coverUrl = StringUtils.createBookCoverUri(book.coverUri, CoverSizes.coverWidth, CoverSizes.coverWidth);
+        boolean isLocalCover = coverUri != null
+                && (coverUri.toString().startsWith("/") || coverUri.toString().startsWith("file:/"));
+
+        String coverAddress;
+        // Audio books request a square cover of coverWidth by coverWidth; other books use
+        // coverWidth by coverHeight.
+        if (isLocalCover)
+            coverAddress = coverUri.toString();
+        else if (book.isAudioBook())
+            coverAddress = StringUtils.createBookCoverUri(book.coverUri, CoverSizes.coverWidth, CoverSizes.coverWidth);
+        else
+            coverAddress = StringUtils.createBookCoverUri(book.coverUri, CoverSizes.coverWidth,
+                    CoverSizes.coverHeight);
+
+        if (loadedCoverAddress == null || !loadedCoverAddress.equals(coverAddress)) {
+            if (isLocalCover)
+                bookCover.loadBookCover(coverUri);
             else
-                coverUrl = StringUtils.createBookCoverUri(book.coverUri, CoverSizes.coverWidth,
-                        CoverSizes.coverHeight);
-
-            bookCover.loadBookCover(coverUrl);
-        } else {
-            bookCover.loadBookCover(coverUri);
-
+                bookCover.loadBookCover(coverAddress);
+            loadedCoverAddress = coverAddress;
         }
 
         bookCover.setAudioBookCover(book.isAudioBook());
-
-        // A null title or author statement hides that line, while a null publisher only leaves its
-        // text view unchanged.
-        if (book.title != null)
+    }
+
+    /**
+     * A null title or author statement hides that line and a later non-null one shows it again; a
+     * null publisher gives its line the layout text.
+     */
+    private void fillTitles() {
+        if (book.title != null) {
             bookTitle.setText(book.title);
-        else
+            bookTitle.setVisibility(View.VISIBLE);
+        } else {
             bookTitle.setVisibility(View.GONE);
-
-        if (book.getBookDetailsAuthorsStatement() != null)
+        }
+
+        if (book.getBookDetailsAuthorsStatement() != null) {
             bookAuthor.setText(book.getBookDetailsAuthorsStatement());
-        else
+            bookAuthor.setVisibility(View.VISIBLE);
+        } else {
             bookAuthor.setVisibility(View.GONE);
+        }
 
         if (book.publisher != null)
             bookPublisher.setText(book.publisher);
-
-        updateBookPrice();
-
-        updateExternalBuyButtons();
-
-        // Type code 1 shows the pdfTitle string in parentheses and code 3 shows a4Title; any other
-        // code hides the label. updateButtonsUI repeats this switch.
+        else
+            bookPublisher.setText(publisherLayoutText);
+    }
+
+    /**
+     * The number shown is index 5 of the rate counts, formatted with %d and then converted to
+     * Persian digits. A book without that entry leaves the number as it is.
+     */
+    private void fillRating() {
+        rateBar.setRating(book.rating);
+
+        if (book.getRatesCounts() != null && book.getRatesCounts().length > 5) {
+            int rateNum = book.getRatesCounts()[5];
+            RateNum.setText(PersianDigits.convertAllNumbersToPersian(String.format("%d", rateNum)));
+        }
+    }
+
+    /**
+     * Type code 1 shows the pdfTitle string in parentheses and code 3 shows a4Title; any other
+     * code hides the label.
+     */
+    private void fillTypeLabel() {
         switch (book.getOriginFileTypeOnServer()) {
             case 1:
                 typeText.setText(DialogHelper.newStringBuilder("(").
@@ -235,16 +337,6 @@
             default:
                 typeText.setVisibility(View.GONE);
         }
-
-        rateBar.setRating(book.rating);
-
-        // Reads index 5 of the rate counts, so the array needs at least six entries; the count is
-        // formatted with %d and then converted to Persian digits.
-        int rateNum = book.getRatesCounts()[5];
-        RateNum.setText(PersianDigits.convertAllNumbersToPersian(String.format("%d", rateNum)));
-
-        bookCover.setOnClickListener(new BookCoverClickListener(this));
-
     }
 
     /**
@@ -413,7 +505,7 @@
         }
 
         // The built text replaces whatever bookPriceText showed before, including the
-        // inactive-book text set by updateButtonsUI.
+        // inactive-book text set by updateInactiveState.
         bookPriceText.setSpannableStringBuilder(priceBuilder.build());
     }
 
@@ -431,29 +523,17 @@
 
 
     /**
-     * A null argument keeps the current book. Must run after onCreateView, because it uses the
-     * presenters or audio controller created there.
+     * A null argument keeps the current book and leaves its cover, texts and rating alone; a
+     * non-null one fills them again. Must run after onCreateView, because it uses the presenters
+     * or audio controller created there, so a newer book must be of the same kind, audio or not.
      */
     public void updateButtonsUI(BookWrapper bookWrapper) {
-        if (bookWrapper != null)
+        if (bookWrapper != null) {
             this.book = bookWrapper;
-
-        switch (book.getOriginFileTypeOnServer()) {
-            case 1:
-                typeText.setText(DialogHelper.newStringBuilder("(").
-                        append(activity.getResources().getString(R.string.pdfTitle)).
-                        append(")").toString());
-                typeText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                typeText.setText(DialogHelper.newStringBuilder("(").
-                        append(activity.getResources().getString(R.string.a4Title)).
-                        append(")").toString());
-                typeText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                typeText.setVisibility(View.GONE);
-        }
+            fillBookInfo();
+        }
+
+        fillTypeLabel();
 
         // The account id drives the ownership and subscription checks below.
         int accId = AccountManager.getInstance(activity).getAccount().id;
@@ -496,12 +576,30 @@
         updateBookPrice();
         updateExternalBuyButtons();
 
-        // Runs after updateBookPrice so the red inactive text for state 2 replaces the price line;
-        // the buttons bar is hidden in this case. Reversing the order would show the price again.
+        // Runs after updateBookPrice so the red inactive text for state 2 replaces the price line.
+        // Reversing the order would show the price again.
+        updateInactiveState();
+    }
+
+    /**
+     * State 2 shows the red inactive text and hides the buttons bar. Any other state takes both
+     * back, but only when this method applied them before.
+     */
+    private void updateInactiveState() {
         if (book.state == 2) {
+            // Taken only on the first inactive pass; a second one would remember red and GONE.
+            if (!shownAsInactive) {
+                activePriceTextColor = bookPriceText.getCurrentTextColor();
+                activeButtonsBarVisibility = bookDetailsButtonsBar.getVisibility();
+                shownAsInactive = true;
+            }
             bookPriceText.setTextColor(0xFFFF0000);
             bookPriceText.setText(R.string.inactive_book);
             bookDetailsButtonsBar.setVisibility(View.GONE);
+        } else if (shownAsInactive) {
+            bookPriceText.setTextColor(activePriceTextColor);
+            bookDetailsButtonsBar.setVisibility(activeButtonsBarVisibility);
+            shownAsInactive = false;
         }
 
     }
